The parked area part of the tracking presenter repeats itself. The zero values, id and type that tell the view to clear the drawing are written out separately after a removal, for an empty lookup and for a failed lookup. The conversion of an area's numbers for the view is spelled out twice as well. These copies can drift apart unnoticed. Please have each of these said once, and make the lookup's success handling easier to follow. Nothing should change for callers, for the view, or for when the stored parked area id is written.

Everything the presenter learns about a parked area ends in one view call, baseView.drawParkedArea, which serves two opposite purposes. With real coordinates it draws an area, and with zeros, id 0 and the type "PARKING" it clears the drawing. The view has no separate clearing call in use here, so the meaning of "clear" lives entirely in the arguments the presenter happens to pass.

That clearing call is written out three times: after a successful removal, in the empty branch of the lookup, and in the lookup's error handler. Each copy first builds a Double called aDouble and then passes it three times with 0L and "PARKING". The drawing call has two copies of its own, one fed from the response to areaParked and one from the first Area in the list, each with the same three doubleValue() conversions.

The weakness is that nothing ties the copies together. If someone adjusts the clearing values in two of the three places, the code still compiles, and the screen clears correctly after a removal but not after a failed lookup. A reader also has to recognise a row of zeros as an instruction, since neither aDouble nor the bare literals say so. The id 0 has a further role, because the removal path writes the same value to PreferenceManagement, and today the two zeros there are only equal by coincidence of typing.

I want one private method that shows an area and one that clears it, with clearing expressed as showing an area made of the agreed values. That leaves a single line that talks to baseView.drawParkedArea. The id and the type become named constants, and the removal path stores the same id constant that the clearing method draws, so the link between stored state and drawing is visible in the code.

The showing method needs to accept both sources. The creation result is an AreaResponse and the lookup yields an Area, and I would not assume that the two share a supertype. Passing the five fields avoids that question. The numeric ones can be declared as Number, because both sources already call doubleValue() on them, so they are very probably standard boxed or decimal types, and Number is what those have in common. The id goes in as Long, the type I expect both getId() methods to return; compiling against the model classes confirms both points.

It is tempting to let the clearing method reset the stored id too, since a removal does both. I decide against it. The lookup's empty and error paths clear only the drawing today and have no Context at hand to reach the preferences with. Folding the write in would mean a new parameter on a public method and, worse, a failed request would wipe a stored id that may still be valid. The removal handler therefore keeps its own write, placed before the clearing call as it is now, and the comment on the clearing method says that it touches the drawing only.

In the lookup's success handler I also turn the condition round. At present it checks that the list is neither null nor empty, draws inside the branch, and clears in the else. Handling the null or empty list first and returning leaves the normal case flat below it. The negation is exact: a null list or an empty list clears, and any other list draws its first element. The null test still comes before isEmpty(), so a null list is never dereferenced.

Two inputs show that the results hold. Take a lookup whose first area has latitude -23.5, longitude -46.625, radius 50, id 7 and type "PARKING". The present lines pass -23.5, -46.625, 50.0, 7 and "PARKING" to the view, and so do the new ones, with the conversion done one call deeper. For an empty list the present lines pass 0.0 three times, then 0 and "PARKING"; the new path boxes 0d, converts it back with doubleValue(), and delivers the same five values.

Missing data deserves a look. If an area arrives with a null radius, the present call throws a NullPointerException while its arguments are evaluated, before the view is reached. The new method does the same on its own conversion, again before the view call. In areaParked the id has been stored by that point in both versions. I leave this as it is, because deciding what to draw for an incomplete area is a behaviour question and not part of removing duplication.

The public methods keep their names and parameters, so TrackingFragment, which passes its Context to areaParked and areaParkedRemove and a device id to getParkedAreaByDevice, needs no change. The opening comment should follow the code, though. It already lists the clearing values, and it ought to say which method sends them, so that the next person edits that one place.

A test with a fake view should pin down the five arguments for each path: a created area, a removal, a lookup with two areas where only the first is drawn, a null list, an empty list, and a failed lookup. It should also check that a removal stores 0 before the view is cleared, and that an empty or failed lookup leaves the stored id alone. That last check guards the one distinction that a later tidy-up of these methods could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Handles the device tracking screen's server calls: asking a device to refresh its position and
- * managing its parked area. All results for the parked area go to baseView.drawParkedArea. Zero
- * coordinates and radius, id 0 and type "PARKING" are the values used to clear the drawing. The
+ * managing its parked area. All results for the parked area go to baseView.drawParkedArea, by way
+ * of showParkedArea or clearParkedArea. Zero coordinates and radius, id 0 and type "PARKING" are
+ * the values used to clear the drawing, and clearParkedArea is the one place that sends them. The
  * parked area id is also kept in PreferenceManagement and set to 0 after a removal, so stored
  * state and drawing are reset together.
  */
@@ -21,6 +22,11 @@
 import br.com.prinerex.ws.response.WSResponse;
 
 public class ObdTrackingPresenter extends BasePresenter<ObdTrackingView> {
+
+    // Stored and drawn alike, this id means that there is no parked area.
+    private static final long NO_PARKED_AREA_ID = 0L;
+    // The type that goes with the zero values when the drawing is cleared.
+    private static final String CLEARED_AREA_TYPE = "PARKING";
 
 
     public ObdTrackingPresenter(ObdTrackingView baseView) {
@@ -59,8 +65,8 @@
                 // The new area's id is stored through the Context the caller passes in, before the
                 // area is drawn.
                 PreferenceManagement.getInstance(context).setParckedAreaId(response.getId());
-                // The response's numeric fields are turned into doubles for the view.
-                baseView.drawParkedArea(response.getLatitude().doubleValue(),response.getLongitude().doubleValue(),response.getRadius().doubleValue(),response.getId(),response.getTypeLocal());
+                showParkedArea(response.getLatitude(), response.getLongitude(), response.getRadius(),
+                        response.getId(), response.getTypeLocal());
             }
         }).setOnErrorRequest(this).execute();
     }
@@ -69,10 +75,9 @@
         new WSClient<>(this).areaParkedRemove(areaId).setOnSuccessRequest(new OnSuccessRequest<WSResponse>() {
             @Override
             public void onSuccessRequest(WSResponse response) {
-                // An id of 0 is the stored value meaning no parked area.
-                PreferenceManagement.getInstance(context).setParckedAreaId(0L);
-                Double aDouble = new Double(0);
-                baseView.drawParkedArea(aDouble,aDouble,aDouble,0L,"PARKING");
+                // A removal resets the stored id as well as the drawing.
+                PreferenceManagement.getInstance(context).setParckedAreaId(NO_PARKED_AREA_ID);
+                clearParkedArea();
             }
         }).setOnErrorRequest(this).execute();
     }
@@ -81,22 +86,37 @@
         new WSClient<>(this).areaFindAllByDeviceParked(deviceId).setOnSuccessRequest(new OnSuccessRequest<AreaListResponse>() {
             @Override
             public void onSuccessRequest(AreaListResponse response) {
-                if(response.getAreas() != null && !response.getAreas().isEmpty()) {
-                    // Only the first area in the list is drawn.
-                    Area area = response.getAreas().get(0);
-                    baseView.drawParkedArea(area.getLatitude().doubleValue(), area.getLongitude().doubleValue(), area.getRadius().doubleValue(), area.getId(), area.getTypeLocal());
-                }else{
-                    Double aDouble = new Double(0);
-                    baseView.drawParkedArea(aDouble,aDouble,aDouble,0L,"PARKING");
+                if(response.getAreas() == null || response.getAreas().isEmpty()) {
+                    clearParkedArea();
+                    return;
                 }
+                // Only the first area in the list is drawn.
+                Area area = response.getAreas().get(0);
+                showParkedArea(area.getLatitude(), area.getLongitude(), area.getRadius(),
+                        area.getId(), area.getTypeLocal());
             }
         }).setOnErrorRequest(new OnErrorRequest() {
             @Override
             public void onErrorRequest(HttpRequestException e) {
                 // A failed lookup clears the drawing just as an empty result does.
-                Double aDouble = new Double(0);
-                baseView.drawParkedArea(aDouble,aDouble,aDouble,0L,"PARKING");
+                clearParkedArea();
             }
         }).execute();
     }
+
+    /**
+     * Draws one parked area. The numeric fields are turned into doubles for the view here, so
+     * callers pass them on as the server response holds them.
+     */
+    private void showParkedArea(Number latitude, Number longitude, Number radius, Long areaId, String typeLocal) {
+        baseView.drawParkedArea(latitude.doubleValue(), longitude.doubleValue(), radius.doubleValue(), areaId, typeLocal);
+    }
+
+    /**
+     * Clears the drawing by showing an area with zero coordinates and radius. Only the drawing is
+     * cleared: a caller that also has to reset the stored parked area id does that itself.
+     */
+    private void clearParkedArea() {
+        showParkedArea(0d, 0d, 0d, NO_PARKED_AREA_ID, CLEARED_AREA_TYPE);
+    }
 }
